The code field on the authenticator binding screen gives no help with typing. Bind accepts anything, including an empty or half-typed code, and a code pasted with a space in it is sent with the space. After a refusal, the old code and warning both stay until the next result. Only a complete code of at least six digits should be submitted, ignoring spaces, and Bind should look and be unavailable until then. The keyboard's done key should submit too. A refused code should be emptied for retyping, with its warning staying until new input begins.

The bind listener hands binding.etTotp.text.toString() straight to viewModel.ccLogin, whatever the field holds. Nothing in that handler looks at the content, so an empty field leads to a login attempt just as a finished code does. The only feedback comes afterwards, when onLogin writes CCSdk.ccGetError() into tvWarming. For a screen whose one input is a short numeric code, that is a slow way to learn that a digit is missing, and each such attempt is a pointless call through the view model.

Two inputs show the difference. With "12345" in the field, a tap today calls ccLogin with those five characters; with the new check, Bind is disabled, and the done key reaches the same check and calls nothing. With "123 456", which is how many authenticator apps group their digits, today's call carries seven characters including the space. The new code strips whitespace first, sees six digits, and passes "123456". A plain "123456" gives ccLogin the same four arguments in both cases.

I need to settle what complete means. TOTP codes are commonly six digits, but some issuers use longer ones, and nothing here says which length the server expects. Requiring exactly six would lock out a longer code that can be submitted today, so I take six as the minimum and require every remaining character to be a digit. For the same reason I do not submit automatically at the sixth digit: an eight-digit code would go out too early. The user still decides when to send.

The check belongs in one submit function used by both the button and the keyboard, not only in the enabled state of tvBind. Disabling the button alone would not cover the done key, since an editor action never passes through the button. The function returns whether it sent anything, and the editor listener makes use of that. An unconsumed done action lets the text view close the keyboard as it normally does, which suits a submitted code; for an unfinished one the listener consumes the action, so the keyboard stays up. Other editor actions are left alone.

The button state follows the text through a TextWatcher, plus one call during setup so that the screen starts with Bind disabled over an empty field. I use the platform interface directly because it adds no dependency, at the cost of two empty overrides. The state is shown with isEnabled and a lowered alpha. The tvBind background may already have a disabled look in the layout, which I still have to check, but the alpha makes the state readable either way and needs no new resource.

The failure branch of onLogin needs attention as well. It only sets the warning, so the refused code stays and has to be deleted by hand, although such codes expire within a short time. When a response arrives that is neither ok nor the "SET TOTP SUCCESS" case, I empty the field and give it focus. A null response is different: it says nothing about the code itself, so the typed digits stay and the user can try again. The success marker still calls finish() before any of this, and the warning text still comes from the same SDK call.

Emptying the field fires the watcher, and that interacts with clearing the warning. If the watcher wiped tvWarming on every change, the message would depend on whether the reset ran before or after the warning was written. So the watcher clears it only when the field holds something other than whitespace. The refusal stays readable over the empty field and disappears with the first new digit. This should also help when the activity is recreated and an empty field is restored, since that restore leaves the warning alone.

Two things depend on the layout of etTotp, which I still have to check. The done key only appears if the field is single-line; a multi-line field would insert a newline instead, which the whitespace stripping at least tolerates. And if the field carries a maximum length of six, a pasted "123 456" would be cut to "123 45" before my code sees it, leaving five digits and a disabled button. That would call for a layout adjustment, not different logic here.

Tests should pin down the boundary and the reset. An empty field, "12345" and "12345a" must leave Bind disabled and make no ccLogin call from the done key; "123456", "123 456" and "12345678" must enable it and pass digits only. A non-ok response must leave an empty field with the warning showing, and one typed digit must then clear that warning. A null response must keep the typed code with Bind still enabled, and a response containing the success marker must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the authenticator binding screen. It reads a username, password and base64 QR code from
  * the launching intent, draws the QR image, and lets the user copy the raw QR string. Tapping bind
- * sends the username, password and typed TOTP code through the view model's ccLogin. Progress,
+ * or the keyboard's done action sends the username, password and typed TOTP code, without spaces,
+ * through the view model's ccLogin, but only once the code is complete. Progress,
  * error and user-info LiveData drive the loading, error and result handling. initView must run
  * after the binding is inflated, because its observers and listeners touch binding views.
  */
@@ -10,6 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.bridaro.ccsdk.CCSdk
@@ -20,6 +24,9 @@
 import com.bridaro.cloudconnect.viewmodel.BindAuthenticatorViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+
+// Codes are at least this long; longer ones are accepted too.
+private const val MIN_CODE_LENGTH = 6
 
 @AndroidEntryPoint
 class BindAuthenticatorActivity2 : Hilt_BindAuthenticatorActivity2() {
@@ -49,8 +56,21 @@
         val qrcode = intent.getStringExtra(LoginEntryActivity.QRCODE)
 
         binding.tvUsername.text = username
+        binding.etTotp.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTotp.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open while the code is unfinished.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(username, password)
+        }
+        binding.etTotp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onCodeChanged()
+            }
+        })
+        updateBindState()
         binding.tvBind.setOnClickListener {
-            viewModel.ccLogin(username, password, binding.etTotp.text.toString(), "")
+            submitCode(username, password)
         }
         binding.tvBack.setOnClickListener {
             onBackPressed()
@@ -65,6 +85,33 @@
         binding.ivQrCode.setImageBitmap(bitmap)
     }
 
+    private fun typedCode() = binding.etTotp.text.toString().filterNot { it.isWhitespace() }
+
+    private fun isComplete(code: String) =
+        code.length >= MIN_CODE_LENGTH && code.all { it.isDigit() }
+
+    private fun updateBindState() {
+        val complete = isComplete(typedCode())
+        binding.tvBind.isEnabled = complete
+        binding.tvBind.alpha = if (complete) 1f else 0.5f
+    }
+
+    private fun onCodeChanged() {
+        updateBindState()
+        // An emptied field keeps the warning, so a refusal stays readable until new input begins.
+        if (typedCode().isNotEmpty()) {
+            binding.tvWarming.text = ""
+        }
+    }
+
+    // Returns whether the code was complete and has been sent.
+    private fun submitCode(username: String, password: String): Boolean {
+        val code = typedCode()
+        if (!isComplete(code)) return false
+        viewModel.ccLogin(username, password, code, "")
+        return true
+    }
+
     private fun onLogin(resp: CUserInfo?) {
         Timber.d("onLogin:$resp")
         // Only a null or non-ok response is acted on. An ok response leaves the screen open
@@ -77,6 +124,12 @@
             if (code.contains("SET TOTP SUCCESS")) {
                 finish()
             } else {
+                // A refused code is emptied for retyping. A null response says nothing about the
+                // code, so it is kept for another try.
+                if (resp != null) {
+                    binding.etTotp.setText("")
+                    binding.etTotp.requestFocus()
+                }
                 binding.tvWarming.text = CCSdk.ccGetError()
             }
         }
